Text typed into the feedback screen is lost as soon as the user leaves without sending it, whether to check something elsewhere in the app or because sending did not work out. The next visit starts from the untouched field and everything has to be typed again, which discourages longer, more useful feedback. Please keep unsent text on the device and put it back, with the cursor at its end, when the screen is opened again. Once feedback is sent successfully, the kept text must be gone, and a field left blank must keep nothing.

The only thing the screen does with its input field while being set up is to look it up: initViews assigns mEdtContent from R.id.feedback_id_content and stops there. onCreate only hands over to the base class, and the one field of the class is the EditText itself. So the typed text lives in the view and nowhere else that outlasts the screen. Once the activity is finished, the text goes with it, and a fresh FeedbackActivity starts with whatever the layout gives the field.

Take a user who types "The list is slow", goes back to look up a detail and then returns. IntentManager builds an Intent for FeedbackActivity.class from a context, and a new instance runs initViews again. Under the present lines that finds the view and sets no text, so the sentence is gone. What I want is for the field to show "The list is slow" with the cursor at position 16, ready to continue.

Android's own instance state does not cover this. It restores views when the system recreates an activity, for example after a rotation, but not when the user leaves with back and opens the screen anew. The text therefore has to go somewhere that survives the instance. The activity's own private preferences fit: one string under one key, no new storage class, and no change to how other code opens the screen. I considered handing the text back to the caller and receiving it again through the Intent, but that would push a concern of this screen onto everyone who starts it.

For the moment of writing I choose onPause. onStop and onDestroy can come noticeably later than the return to the previous screen, so a user who reopens the feedback quickly could be faced with an older draft. onPause runs before the next screen resumes, and it also covers the home key and an incoming call. Saving on every keystroke would be safe too, but it writes far more often for no visible gain. I declare the override public because an override may widen visibility but never narrow it, so it holds even if BaseActivity has widened the method itself; probably it has not.

Reading back belongs in initViews, directly after the lookup, since the field exists from that line on. If there is no stored string, I leave the field alone instead of setting an empty text, so a first visit behaves exactly as it does today. When a draft exists, I set it and move the cursor to the end using the field's own length, not the length of the stored string. If the layout limits the input, setText may shorten the text, and a selection beyond the end would throw.

Success needs the most care. For code 1 the screen does not close at once: the wait dialog stays up for 5000 ms, and only then does the screen finish. The field still holds the sent text the whole time, and finishing leads to onPause. If I merely removed the draft on success, onPause would write the same text straight back, and the user would find feedback already sent waiting on the next visit. Hence a boolean, mFeedbackSent, set when code 1 arrives, which makes the later save remove the draft rather than store it.

I also clear the draft right at code 1 and do not rely on onPause alone. Suppose the user presses home while the request is running: onPause stores "The list is slow" because nothing has been accepted yet, and that is right, since the request may still fail. If the success then arrives in the background, the immediate clear removes the stored text, even if the process is killed before the delayed close. The flag and the early clear thus cover different orders of events.

No other response code touches the flag or the stored text. After a reply that is not code 1, the text stays a draft for as long as it is in the field, and leaving the screen saves it. That is the case where keeping it matters most, because the user has already tried to send it and probably wants another go later.

A blank field is treated as a wish to discard. If the user enters three spaces, or deletes everything and leaves, the trimmed text is blank and the stored entry is removed. Without that, an old draft would keep returning after the user had deliberately emptied the field. The trimming serves only this check. What is stored is the untrimmed text, so a trailing line break in a half-finished message is still there on return.

Some limits remain. The draft belongs to the device and not to an account, so on a shared phone the next person to open the screen would see it; for one unsent feedback text I accept that. The flag also lives in the instance: if the activity is recreated by a rotation within the 5000 ms, the new instance does not know that the text was sent and may keep it again. Whether this screen can rotate at all still has to be checked in the manifest.

The effect on other code is small. The class name stays, and so does the way the screen is started, which is what IntentManager and ProfileTabJobTest depend on. The delayed close after success is left as it is, and codes that reach the default branch still go to super.onResponse with the same arguments. The header comment describes the screen as only sending and closing, so it should mention the draft as well.

Tests should pin down the life of the draft. Typing "The list is slow", pausing and creating a second instance must show that text with the cursor at 16. Delivering code 1 and then pausing must leave nothing stored, and so must pausing first and delivering code 1 afterwards. Replacing an existing draft with spaces and pausing must remove it. Finally, a first start without stored text must leave the field as the layout defines it.

@@ -1,9 +1,11 @@
 /*
  * Sends the feedback text from the title bar's right button and closes the screen after a
- * successful send.
+ * successful send. Text that has not been sent is kept as a draft and put back into the field
+ * when the screen is opened again.
  */
 package com.renmevo.jiemida.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -18,13 +20,29 @@
 
 public class FeedbackActivity extends BaseActivity implements BaseActivity.OnNavRightListener, HttpResponseListener{
 
+	/** Key of the unsent text in the private preferences of this activity. **/
+	private static final String KEY_DRAFT = "feedback_draft";
+
 	private EditText mEdtContent;
+	
+	// Set once a send has succeeded; from then on the text in the field is no longer a draft.
+	private boolean mFeedbackSent = false;
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+	}
+	
+	/**
+	 * Keeps the draft here and not in onStop or onDestroy: those may run only after the user has
+	 * already opened the screen again, which would then show an older draft.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 	
 	/** 标题栏初始化 **/
@@ -44,6 +62,7 @@
 	@Override
 	protected void initViews() {
 		mEdtContent = (EditText) findViewById(R.id.feedback_id_content);
+		restoreDraft();
 	}
 	
 	/**
@@ -86,6 +105,10 @@
 			showWaitDialog();
 			break;
 		case 1:
+			// The draft goes at once, as the user may leave before the delayed close below; the
+			// flag keeps onPause from storing the sent text again.
+			mFeedbackSent = true;
+			clearDraft();
 			// On success the wait dialog stays up for 5000 ms; only then is it closed, the success
 			// toast shown and the screen finished.
 			JMiApplication.getInstance().executeInMainThreadWithDelay(new Runnable() {
@@ -112,4 +135,41 @@
 		}
 	}
 	
+	/**
+	 * Puts the kept text back into the field with the cursor at its end. Without a draft the
+	 * field stays as the layout defines it.
+	 */
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+		
+		if (draft != null) {
+			mEdtContent.setText(draft);
+			// The field may have shortened the text, so its own length counts here.
+			mEdtContent.setSelection(mEdtContent.length());
+		}
+	}
+	
+	/**
+	 * Keeps the text of the field as it was typed. Text that was already sent is not kept, and a
+	 * blank field removes an earlier draft.
+	 */
+	private void saveDraft() {
+		String content = mEdtContent.getText().toString();
+		
+		if (mFeedbackSent || StringUtil.isBlank(content.trim())) {
+			clearDraft();
+		} else {
+			SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+			editor.putString(KEY_DRAFT, content);
+			editor.apply();
+		}
+	}
+	
+	/** Removes the kept text, if there is any. **/
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.remove(KEY_DRAFT);
+		editor.apply();
+	}
+	
 }
